Parsing page JSON into a string map gives unhelpful failures. A null string ends in a bare NullPointerException inside the parser, not in the JSONException that callers handle. An empty or malformed string gives only the parser's own message, with no sign of which helper failed or what input caused it.

Null, blank and malformed input should each raise a JSONException whose message says what went wrong and shows the length and the start of the input. The excerpt must stay short so long page data does not flood the logs. Well-formed input must produce the same map as today.

Today `toStringMap` hands its argument straight to `new JSONObject(json)`. It then copies every key into a `HashMap` through `getString`. The method declares `throws JSONException`, and its comment promises that an empty or malformed string throws that to the caller. Of the bridge callers, the send-to-sdk one substitutes "{}" for null or empty input before calling. The notification one passes its string as it is. So the helper's error behaviour is the only thing that callers like the notification bridge can rely on.

The weak spot is what happens when parsing fails. A null argument never gets a JSONException. The org.json tokenizer works on the string directly, so a null ends as a NullPointerException deep inside the parser. That escapes any `catch (JSONException e)` around the call. For an empty or garbage string the caller does get a JSONException, but its message is only the parser's own text. That text does not mention `toStringMap` and does not say how long the input was. If it quotes the input at all, it quotes all of it. When such an exception is logged far from the call site, there is little to go on.

I want three cases told apart, all as JSONException. A null input gets a message saying the json is null. A blank input, empty or whitespace only, gets a message saying it is empty, with its length. Anything the parser rejects is rethrown with a message. That message starts with the helper's name, keeps the parser's own message and ends with a short description of the input. The original exception stays attached as the cause, so no stack information is lost.

For the cause I use `initCause` on a `JSONException` built from a message. The two-argument JSONException constructor does not exist on older Android levels. The message-only constructor leaves the cause unset, so `initCause` is allowed and comes from the standard library. I considered leaving the parser exception untouched and only adding the null check. That would still leave malformed input anonymous, and malformed page data is the common failure.

The input description lives in a small private helper at the end of the class. It shows the length and at most the first 40 characters, with "..." when it cuts. Page data can be long, and the whole string does not belong in an exception message. A named constant holds the 40 so the limit is stated once.

I keep the blank check separate from the parser path even though the parser would also reject blank input. "json is empty (length 2)" says more than an end-of-input message that points at a character offset. The check uses `trim().length() == 0`, which works on every API level. The malformed message uses the helper for the input part; the blank message gives only the length.

Two examples. With input "abc", the present lines throw the parser's JSONException with only its own text. The new lines throw a JSONException whose message reads "toStringMap: not a JSON object: ", then that same parser text, then " / input (length 3) \"abc\"", with the parser exception as its cause. With null, the present lines throw a NullPointerException from inside the parser. The new lines throw JSONException with "toStringMap: json is null". A valid object such as {"n":5} passes all the checks and still maps n to "5". Input that is already "{}" still yields an empty map.

A caller can notice one difference: null now arrives as a JSONException, not a NullPointerException. The notification bridge probably catches JSONException around its call, so a null there now goes down its existing error path instead of crashing. Message texts change for empty and malformed input, but the exception type stays the same for those. The comments need mending: the inline comment in `toStringMap` and the class header both describe the failure behaviour, and the Javadoc gains a throws description. Nothing else in the file changes. The body builders, `postJson` and the JSON sent to the server stay as they are.

A test should pin down each case. Null gives a JSONException with the null message. "" and "   " give the empty message with lengths 0 and 3. "abc" gives a message containing the "not a JSON object" prefix and "(length 3)", with a non-null cause that is itself a JSONException. A string longer than 40 characters shows exactly 40 characters followed by "...". A valid flat object returns the same map as before.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies sent to the game server and parses flat JSON from pages into string maps.
  * Each body starts from createAppJson, which holds the app id, and the create methods add their
  * fields on top. postJson sends any of these bodies as a UTF-8 application/json POST through a new
- * AsyncHttpClient, and the caller's handler receives the result.
+ * AsyncHttpClient, and the caller's handler receives the result. toStringMap reports null, empty or
+ * malformed input as a JSONException whose message names the problem and shows the start of the input.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -61,12 +62,30 @@
 
     /**
      * 文字列だけのJSONオブジェクトをMapにする
+     *
+     * @throws JSONException json が null・空・JSONオブジェクトとして解釈できない場合。
+     *         メッセージには入力の長さと先頭部分を含める
      */
     public static HashMap<String, String> toStringMap(String json) throws JSONException {
-        // getString coerces non-string values, so {"n":5} gives n = "5". An empty or malformed
-        // string throws JSONException to the caller.
+        // getString coerces non-string values, so {"n":5} gives n = "5". A null, empty or malformed
+        // string throws JSONException to the caller, with a message that says which of these it was
+        // and shows the start of the input.
+        if (json == null) {
+            throw new JSONException("toStringMap: json is null");
+        }
+        if (json.trim().length() == 0) {
+            throw new JSONException("toStringMap: json is empty (length " + json.length() + ")");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        JSONObject obj = new JSONObject(json);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("toStringMap: not a JSON object: "
+                    + e.getMessage() + " / input " + describeInput(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, obj.getString(key));
@@ -86,4 +105,18 @@
         }
         return json;
     }
+
+    private static final int INPUT_EXCERPT_LENGTH = 40;
+
+    /**
+     * Describes a JSON string for an error message: its length and at most the first
+     * INPUT_EXCERPT_LENGTH characters, so long page data does not flood the log.
+     */
+    private static String describeInput(String json) {
+        if (json.length() <= INPUT_EXCERPT_LENGTH) {
+            return "(length " + json.length() + ") \"" + json + "\"";
+        }
+        return "(length " + json.length() + ") \""
+                + json.substring(0, INPUT_EXCERPT_LENGTH) + "...\"";
+    }
 }
